The action that opens the used attributes dialog is available only when exactly one attribute implementation is selected. Anyone who has to set up used attributes for several implementations must select each one and start the action again every time.

Please let the action work on a selection of several attribute implementations. The dialog should open for each of them in turn, in selection order, and cancelling one should end the series without opening the rest. A selection that is empty or contains anything else must still leave the action disabled, and a single selection should work as it does now.

The limit to one implementation sits in two places. In calculateEnabled, the inner block returns true only when selection.size() is 1 and the first element is an AttrImplEditPart. In run, only selection.getFirstElement() is read, its model is cast to AttributeImplementation, and one UsedAttributesDialog is opened on it. Nothing here depends on there being a single part. The dialog takes one model per instance, so handling several parts is a matter of opening several dialogs.

Both halves have to move together. If I relaxed only the enablement, a selection of three implementations would enable the action and then silently handle the first one, which is worse than a disabled menu entry. So calculateEnabled will accept any non-empty selection whose elements are all AttrImplEditPart instances, and run will visit every element.

I could have the action accept mixed selections and skip whatever is not an AttrImplEditPart. I prefer the strict rule, because today's code already refuses a single element of another type, and a user who selects an implementation together with something unrelated gets no hint that part of the selection is ignored. The other option would be one dialog that edits several models at once, but its constructor takes a single AttributeImplementation, and what it would mean to edit them together is a much larger question than this action should answer.

A series of modal dialogs needs a way out. With ten parts selected, a user who cancels the second dialog should not have to dismiss eight more. The present code ignores what open() returns, and its comment says so. I will compare the result with Window.CANCEL from JFace, whose viewers package the file already imports, and leave the loop on a match. I test for CANCEL rather than for anything other than OK, so that an unusual return code does not cut the series short. UsedAttributesDialog is probably an ordinary JFace dialog that returns this code on cancel, which still has to be checked. Dialogs confirmed before the cancel are left alone, since the action reverts nothing.

Take two selected AttrImplEditPart instances, A and B. Under the present lines size() is 2, the inner condition fails and calculateEnabled falls through to false. Under the new lines the loop finds no foreign element, isEmpty() is false and the result is true. Then run opens the dialog for A, and for B unless the first was cancelled. Take instead A and an element of another type: today the size of 2 gives false, and afterwards the loop meets the foreign element and also returns false.

The boundary cases follow from the same few lines. An empty selection skips the loop, and the final !selection.isEmpty() yields false, as now. One AttrImplEditPart yields true and one dialog, and cancelling it merely ends a loop that has nothing left to do. If run were called on an empty selection in spite of the enablement rule, getFirstElement() would give null today and the getModel() call would fail, whereas the loop simply does nothing. A foreign element reaching run still fails on the cast, so that assumption stays, and the comment beside it must now speak of all the parts. toArray() gives run a fixed set of elements before the first dialog opens, so a refresh of the editor between dialogs does not change which parts are visited.

The file comment and the class comment both describe a single implementation and need new wording. BIIEditor registers the action with new AddUsedAttributeAction(this), and nothing I plan touches how it is constructed. One thing to verify is the check that can return false just ahead of the selection test: if it rejects multiple selections for its own reasons, the action would stay disabled.

A test should pin the enablement for an empty selection, one implementation, two implementations, and an implementation mixed with another element. For run, it should confirm that the dialogs come in selection order and that a cancel on the first of three prevents the other two. Whether each dialog makes clear which implementation it belongs to is worth a look by hand, because that matters more once they appear in sequence.

@@ -1,6 +1,7 @@
 /*
- * Opens UsedAttributesDialog on the model behind one AttrImplEditPart. The action is enabled only
- * when the selection holds exactly that one part, and it builds no command of its own.
+ * Opens UsedAttributesDialog on the model behind each selected AttrImplEditPart, one after the
+ * other. The action is enabled only when the selection holds at least one such part and nothing
+ * else, and it builds no command of its own.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
 
@@ -12,10 +13,12 @@
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Opens the used attributes dialog for the selected attribute implementation.
+ * Opens the used attributes dialog for each selected attribute implementation in turn. Cancelling
+ * one dialog skips the implementations that are still to come.
  */
 
 public class AddUsedAttributeAction extends StudioSelectionAction {
@@ -39,19 +42,18 @@
 			return false;
 		}
 		
-		//Pre-requisite: Only one selection and that should be of the AttrImplEditPart
+		//Pre-requisite: At least one selection and all of them should be of the AttrImplEditPart
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
 			
-			// Zero or several selected elements, or a single element of another type, return
-			// false.
-			if(selection.size() == 1) {			
-				Object selectedEditPart = selection.getFirstElement();
-				if(selectedEditPart instanceof AttrImplEditPart) {
-					return true;
+			// An empty selection, or one that holds any element of another type, returns false.
+			for(Object selectedEditPart : selection.toArray()) {
+				if(!(selectedEditPart instanceof AttrImplEditPart)) {
+					return false;
 				}
 			}
+			return !selection.isEmpty();
 		}
 		return false;
 	}
@@ -61,12 +63,18 @@
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
 		
-		// The cast assumes calculateEnabled's rule still holds: one AttrImplEditPart, first in the
-		// selection.
-		AttrImplEditPart selectedEditPart = (AttrImplEditPart)selection.getFirstElement();
-		AttributeImplementation attrImpl = (AttributeImplementation) selectedEditPart.getModel();
-		UsedAttributesDialog dialog = new UsedAttributesDialog(getWorkbenchPart().getSite().getShell(), attrImpl);
-		// The dialog's return code is not checked, and no command is executed here.
-		dialog.open();
+		// The cast assumes calculateEnabled's rule still holds: every selected element is an
+		// AttrImplEditPart.
+		for(Object selectedElement : selection.toArray()) {
+			AttrImplEditPart selectedEditPart = (AttrImplEditPart)selectedElement;
+			AttributeImplementation attrImpl = (AttributeImplementation) selectedEditPart.getModel();
+			UsedAttributesDialog dialog = new UsedAttributesDialog(getWorkbenchPart().getSite().getShell(), attrImpl);
+			
+			// Cancelling one dialog ends the series. Dialogs confirmed earlier are not reverted,
+			// and no command is executed here.
+			if(dialog.open() == Window.CANCEL) {
+				break;
+			}
+		}
 	}
 }
